Unfollowing works on only one user at a time, so anyone clearing out several accounts has to write the loop and collect the results themselves. Please let callers of the friendship service pass a list of uids to unFollowUsers and get back the result for each, in order.

Today unFollowUser takes a single long, creates a MicroblogFriendUidsDao, and returns the one MicroblogIdol that the DAO gives back. A screen that lets someone tick several accounts therefore needs its own loop, its own result list and its own decision about what a DaoException halfway through means. That belongs in the service, where it can be settled once and written down.

I build the list version on top of unFollowUser rather than on a bulk DAO request. I would have to check whether the DAO or the server offers a bulk unfollow, and assuming one would be a guess about the protocol. Going through the single method also keeps a fresh DAO for every uid, so I need not ask whether one instance is safe to reuse. The result is a plain List of MicroblogIdol, because that is exactly what the single calls yield. With uids 11, 22 and 33, a caller now makes three separate calls to unFollowUser; afterwards one call to unFollowUsers returns three entries in that order. An empty list returns an empty list and reaches no DAO.

The case that matters is partial failure. If 22 throws, 11 has already been unfollowed and 33 is never tried. I let the DaoException pass straight out, as the single method does, instead of swallowing it and returning a short list that looks like success. The price is that the results gathered so far are lost, so the Javadoc has to say that earlier unfollows stand. A uid that appears twice is sent twice; I leave that to the caller so that results keep matching the input by position.

The method carries no @Override, since IMicroblogFriendshipService probably does not declare it; code holding only the interface type will need it declared there before it can call it. MicroblogServiceFactory constructs the service with no arguments, and that is unaffected. A test should pin down the order of results, the empty list, and that a failure on the second uid propagates without the third being attempted.

@@ -18,6 +18,7 @@
 import com.nd.android.weibo.service.IMicroblogFriendshipService;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroblogFriendshipService implements IMicroblogFriendshipService {
@@ -43,6 +44,24 @@
 	{
 		MicroblogFriendUidsDao dao = new MicroblogFriendUidsDao();
 		return dao.unFollowUser(uid);
+	}
+
+	/**
+	 * Unfollows the given users one after another, in list order. This is not atomic: when one
+	 * uid fails, the users before it stay unfollowed and the ones after it are not tried.
+	 *
+	 * @param uids the users to unfollow
+	 * @return one result per uid, in the order of uids
+	 * @throws DaoException the failure of the first uid that could not be unfollowed
+	 */
+	public List<MicroblogIdol> unFollowUsers(List<Long> uids) throws DaoException
+	{
+		List<MicroblogIdol> idols = new ArrayList<MicroblogIdol>(uids.size());
+		for (long uid : uids)
+		{
+			idols.add(unFollowUser(uid));
+		}
+		return idols;
 	}
 
 	@Override
